The BP history chart can show wrong or mixed data when the user switches ranges before the previous reply has arrived. Every reply appends its series to the shared lists. Two outstanding requests therefore leave four series behind, and SYS and DIA are no longer at indexes 0 and 1. A slow reply can also redraw an outdated range over the one just chosen, or land after the view has been torn down. Only the reply to the latest request should reach the chart, and it should replace the series rather than add to them. Failure toasts from superseded requests should no longer appear.

Today the fragment keeps two shared lists, xValues and yValues, and treats them as the only state behind the chart. Before each request, the radio listener and onCreateView empty them. The anonymous listener's handleResult then appends the SYS pair and the DIA pair to them and calls showChart with the range code captured from loadData. The file's own header comment states the assumption: the lists are cleared before each load so that old series do not pile up. That assumption only holds while a single request is in flight at a time.

Nothing enforces that. A tap on one month followed quickly by three months runs clear, loadData(21), clear, loadData(23). Both requests are now outstanding against the same, already empty lists. Suppose the month reply arrives first. It appends two entries and draws a chart with period 21. Then the three-month reply appends two more, so the lists hold four arrays. Index 0 and 1 are the month's SYS and DIA, and the new data sits at 2 and 3. The chart is then built with period 23 and the three-month begin and end strings, while the SYS/DIA positions it probably reads still hold the month's points.

If the replies come back in the other order, the end state is worse. The last drawn chart is labelled with the month range and its KSSJ/JSSJ, although the user has three months selected. Its first two series come from the three-month reply, and the month reply's data sits behind them. Whichever way the network orders things, the screen disagrees with the checked radio button.

There is a second path to the same trouble. onCreateView can run again for a fragment whose lists survived from onCreate, and a reply from the previous view's request may still be on its way. That reply would append to lists the new view has just cleared. It would also call showChart, which removes chartView from chartLayout and adds a new one. That layout now belongs to the current view, and chartView still points at a child of the old one.

What I want is "latest request wins". I give the fragment a counter, requestSerial. loadData increments it and captures the new value in a final local. Both onSuccess and onFailure compare their captured value with the field, and if they differ they return without touching anything. So a superseded success neither changes the lists nor redraws, and a superseded failure does not toast. The toast change is the one difference a user notices directly. A failure for a range the user has already moved away from only confuses, so I drop it on purpose and say so.

The other half is where the parsed data lives. Instead of appending into the shared lists while reading, handleResult builds two fresh local lists. At the end it clears the shared ones and copies the local ones in, then calls showChart. Because of the serial check, only the current reply ever reaches that point, so the shared lists always hold exactly one reply's series. Clearing in advance in the radio listener and in onCreateView is then pointless, and I remove it. Until the new reply arrives, the lists keep the previous series, which matches what is already on screen.

I considered keeping the pre-clears and relying on the serial check alone. That works for the ordering problem, but it leaves the lists describing nothing while the old chart is still displayed. getBPHistory probably copies the values into its own datasets, but I would rather not depend on that. The swap-on-arrival version keeps the lists consistent with the drawn chart at every moment. Cancelling the earlier request through SFAccessQueue would be another option, but this class only uses setOnJsonCall from that queue. Anything else would be a guess about its interface, and the serial check needs nothing from it.

For view teardown I override onDestroyView. It increments requestSerial, which makes any reply still pending for the old view stale, and it sets chartView to null, because the next layout never contains the old chart view. On the next onCreateView, loadData(11) increments the serial again and the first showChart on the new layout starts from a null chartView. That is the same state as a first draw today.

The parsing of SYS and DIA repeats the same if/else twice, so I pull it into a small addSeries helper that takes the target lists. I want partial-failure behaviour to stay identical to today, because handleResult still draws after the try block even when parsing throws. Today both getJSONObject calls happen before anything is appended, so a missing DIA means nothing is added at all. I keep those two lookups first and call addSeries afterwards. Inside the helper, X is added before Y is read, exactly as now. A missing Y still leaves one more X array than Y array, which is what the current lines do as well.

The remaining paths behave as before. When Result is false, the local lists stay empty, the shared lists become empty and the chart is drawn with no series. That is the same visual result as drawing from lists cleared before the load. A missing Result key throws, nothing is added, and the chart is still drawn. The range codes 11, 21 and 23 and the URL parameters stay the same, and the one-week button is still checked before the listener is attached, so initViews does not trigger a second load.

Consider the example with the new lines. Tapping month then three months gives serials 2 and 3 if the first view's load was 1. The month reply carries serial 2, which no longer matches, so it returns at once. The three-month reply matches, and the shared lists end with exactly two entries, SYS at 0 and DIA at 1, drawn with period 23 and that reply's dates. If the replies arrive reversed, the three-month chart is drawn first and the late month reply is ignored. For a single reply with SYS as an empty object and three DIA points, the x lists still come out with lengths 0 and 3, as the existing comment says.

A few comments need mending because they would turn false. The header's sentence about clearing before each load becomes one about replies being parsed separately and only the latest being kept. The note on the list fields changes from "after a successful load" to "replaced as a whole by the reply to the latest request". The onCreateView comment no longer talks about emptying. The radio listener's comment no longer says the series are cleared, and the Result-false note no longer refers to lists "as cleared before the load".

A test should drive the ISFDataListener callbacks by hand. Start two loads, deliver the first success after the second, and check that xValues and yValues have size 2 with the second reply's arrays. Deliver them in order, and check that only one showChart happens for the later code. Deliver a failure for the superseded request, and check that no toast is shown. Call onDestroyView and then deliver a pending success, and check that chartLayout is untouched.

@@ -3,8 +3,10 @@
  * one-week range, and each radio change clears the stored series and requests another range. The
  * server reply fills xValues and yValues with two series in a fixed order, SYS at index 0 and DIA
  * at index 1. showChart then replaces the old chart view in the layout with a new one built from
- * those lists. The lists are shared between the request callback and the chart builder, so they
- * are cleared before each load; otherwise old series would pile up behind the new ones.
+ * those lists. The lists are shared between the request callback and the chart builder, so each
+ * reply is parsed into lists of its own and copied over the shared ones only when it answers the
+ * latest request; replies that arrive late or out of order neither pile up behind the new series
+ * nor draw a range that is no longer chosen.
  */
 package cn.lanroren.anyhealthee.modules.bp_mg;
 
@@ -46,11 +48,19 @@
     private RadioButton oneWeekButton;
 
     /**
-     * One entry per series. After a successful load, index 0 holds the SYS points and index 1 the
-     * DIA points, and the X and Y arrays at the same index form a pair.
+     * One entry per series. The reply to the latest request replaces their whole content; after a
+     * successful load, index 0 holds the SYS points and index 1 the DIA points, and the X and Y
+     * arrays at the same index form a pair.
      */
     private List<double[]> xValues;
     private List<double[]> yValues;
+
+    /**
+     * Counts the range requests sent so far. Each request remembers the value it was sent with,
+     * and only the reply whose value still matches is used; replies to earlier requests, and to
+     * requests sent for a view that has since been destroyed, are dropped.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -72,9 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_bp_chart, container, false);
         initViews(view);
         // onCreateView can run again when the view is recreated, while the lists made in onCreate
-        // still hold the previous series, so they are emptied before reloading.
-        xValues.clear();
-        yValues.clear();
+        // still hold the previous series; the reply to this request replaces them as a whole.
         // 11 is the range code the one-week button sends, which matches the button checked in
         // initViews.
         loadData(11);
@@ -86,10 +94,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the layout being destroyed: moving the serial on
+        // makes them stale, and the old chart view is not part of the next layout.
+        requestSerial++;
+        chartView = null;
+        super.onDestroyView();
+    }
+
     /*
     加载数据
      */
     private void loadData(final int dateType){
+
+        // A new request makes every reply still outstanding stale.
+        final int serial = ++requestSerial;
 
         // Only iSJFW varies; it carries the range code chosen by the caller.
         String strUrl = "method=3325" +
@@ -100,45 +120,49 @@
         SFAccessQueue.getInstance().setOnJsonCall(activity, strUrl, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object obj) {
+                if(serial != requestSerial){
+                    return;
+                }
                 handleResult((JSONObject) obj);
             }
 
             @Override
             public void onFailure(int code, String msgString) {
+                // A failed request that has already been replaced says nothing about the range
+                // now chosen.
+                if(serial != requestSerial){
+                    return;
+                }
                 activity.toast(msgString);
             }
 
             public void handleResult(JSONObject res){
+                // The reply is read into lists of its own and only then copied over the shared
+                // ones, so its series never mix with those of another request.
+                List<double[]> newX = new ArrayList<>();
+                List<double[]> newY = new ArrayList<>();
                 try {
-                    // When Result is false nothing is added, so the chart is drawn from the lists
-                    // as cleared before the load.
+                    // When Result is false nothing is added, so the chart is drawn with no series.
                     if(res.getBoolean("Result")){
                         JSONObject sysObject = res.getJSONObject("SYS");
                         JSONObject diaObject = res.getJSONObject("DIA");
 
-                        // An empty SYS object still adds two empty arrays so DIA keeps index 1;
-                        // for example, SYS {} with a three-point DIA gives x arrays of lengths 0
-                        // and 3.
-                        if(sysObject.length() > 0){
-                            xValues.add(toDoubleArray(sysObject.getJSONArray("X")));
-                            yValues.add(toDoubleArray(sysObject.getJSONArray("Y")));
-                        }else{
-                            xValues.add(new double[0]);
-                            yValues.add(new double[0]);
-                        }
-                        if(diaObject.length() > 0){
-                            xValues.add(toDoubleArray(diaObject.getJSONArray("X")));
-                            yValues.add(toDoubleArray(diaObject.getJSONArray("Y")));
-                        }else{
-                            xValues.add(new double[0]);
-                            yValues.add(new double[0]);
-                        }
+                        // SYS goes first and DIA second; an empty object still adds two empty
+                        // arrays so DIA keeps index 1; for example, SYS {} with a three-point DIA
+                        // gives x arrays of lengths 0 and 3.
+                        addSeries(sysObject, newX, newY);
+                        addSeries(diaObject, newX, newY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block even when parsing throws; optString returns an empty
-                // string when KSSJ or JSSJ is missing.
+                // Runs after the try block even when parsing throws, with whatever series were
+                // read before the failure; optString returns an empty string when KSSJ or JSSJ is
+                // missing.
+                xValues.clear();
+                xValues.addAll(newX);
+                yValues.clear();
+                yValues.addAll(newY);
                 showChart(res.optString("KSSJ"),res.optString("JSSJ"),dateType);
             }
         });
@@ -160,19 +184,14 @@
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button clears the series and loads its own code: week 11, month 21, three
-                // months 23; any other id does nothing.
+                // Each button loads its own code: week 11, month 21, three months 23; any other
+                // id does nothing. The series stay as they are until the reply to this request
+                // replaces them.
                 if(checkedId == R.id.rb_OneWeek){
-                    xValues.clear();
-                    yValues.clear();
                     loadData(11);
                 }else if(checkedId == R.id.rb_OneMonth){
-                    xValues.clear();
-                    yValues.clear();
                     loadData(21);
                 }else if(checkedId == R.id.rb_ThreeMonth){
-                    xValues.clear();
-                    yValues.clear();
                     loadData(23);
                 }
             }
@@ -193,6 +212,20 @@
         chartLayout.addView(chartView);
     }
 
+    /*
+    Appends one series: the X and Y arrays of the object, or two empty arrays when the object is
+    empty, so the series that follows keeps its index.
+     */
+    private void addSeries(JSONObject series, List<double[]> xs, List<double[]> ys) throws JSONException {
+        if(series.length() > 0){
+            xs.add(toDoubleArray(series.getJSONArray("X")));
+            ys.add(toDoubleArray(series.getJSONArray("Y")));
+        }else{
+            xs.add(new double[0]);
+            ys.add(new double[0]);
+        }
+    }
+
     private double[] toDoubleArray(JSONArray array){
         // optDouble returns NaN for entries that are not numbers, so a bad point becomes NaN
         // instead of throwing.
